A MeanOfPaymentListResponse whose meansOfPayment is null can be written to a Parcel but not read back. Writing handles the missing list and finishes normally, but reading that same parcel fails with a NullPointerException, so the failure shows up far from the object that caused it.

Reading such a parcel should give a usable response with an empty list of means of payment. Callers should expect an empty list after the round trip, not null. The parcel layout must stay as it is, and responses that do have a list, empty or not, must read back as they do today.

The two halves of this class disagree about a null list. On the write side there is an explicit branch: when response.meansOfPayment is null, it writes -1 in place of the size and no items. So a null list is an anticipated state with its own representation in the parcel, and write completes without complaint.

The read side recognises that representation and then fails on it. A size below zero sets the local list to null, and the next statement after the if/else builds the response with list!!. That assertion throws a NullPointerException every time the negative branch is taken. The branch can therefore never produce a result, which means that every parcel write produces for a null list is unreadable.

The timing makes this worse than an ordinary null failure. The object that lacks its list passes through write quietly, and the exception appears only when the parcel is unpacked, possibly on another screen or after the process has been recreated. The stack trace then points at the reading code and says nothing about where the response came from. The null itself probably comes from a server answer that omits the field, since a JSON mapper can leave a property null whatever its declared type says.

There are two ways to make the ends agree on the reading side: pass the null through, or substitute an empty list. The !! suggests that the constructor of MeanOfPaymentListResponse does not accept null, so passing null through would probably mean loosening the type of the model and then checking every place that uses meansOfPayment. An empty list needs none of that. For a screen that shows means of payment, no list and an empty list most likely mean the same thing: there is nothing to show.

I could also make write refuse a null list, or write 0 for it. Refusing would only move the crash earlier, for an object that write accepts today. Writing 0 would give the same result after reading, but it changes the integers in the parcel for no benefit, and a reader would still need a sensible answer to the -1 it already recognises. I prefer to leave the layout alone and correct only how the negative size is interpreted. The size < 0 test also stays as it is, so any negative size is treated as a missing list, exactly as the present condition does.

Because the fault is a mismatch between two distant branches, I want the list's layout handled in one spot. I move the size and the items into a pair of private functions placed next to each other, readMeansOfPayment and writeMeansOfPayment, and give the -1 a name, NULL_LIST_SIZE. The return type of the reading function is a non-null ArrayList, so the !! disappears and the compiler guarantees that the constructor receives a list. The public read and write keep their signatures, and the identity handling stays with them.

Take a response with a null list, and call the key that identityMap.put returns k. Under the present lines write emits k and then -1; read consumes k, reserves a slot, consumes -1, sets list to null and throws at list!!. Under the new lines write emits the same two integers. After consuming -1, readMeansOfPayment returns an empty ArrayList, the response is built with it, and the response is stored in the identity map under both the reservation and the identity.

Now take a response with two items. In both versions write emits the key, then 2, then whatever the item wrapper writes for each item with the same identity map. The reader creates an ArrayList with capacity 2 and calls the item wrapper twice, in order. An empty list still writes 0, and the loop runs zero times. Only the negative size gives a different outcome from before.

Alignment deserves attention, since a parcel is read strictly in sequence. For a null list the writer puts nothing after the size, so the reader must not consume anything after it either, and returning straight away satisfies that. Data that follows in the same parcel is still read from the right position. Sharing also holds up: since the rebuilt response is registered in the map as usual, a second reference to it within the same parcel resolves to that one instance with its empty list.

A test should write a response whose list is null, rewind the parcel, read it, and assert that meansOfPayment is empty and not null. Writing a marker integer after the response and reading it back would pin down the alignment. Cases with an empty list and with two items should confirm that size and order survive. If the constructor parameter is non-null in Kotlin, the test will have to produce the null the way a mapper would, probably through reflection or by parsing JSON without the field. The header comment should also state the null-to-empty rule, because callers can notice it.

@@ -4,6 +4,9 @@
  * static write or read. Those delegate each list item to the MeanOfPaymentResponse wrapper with
  * the same collection, so an object seen twice in one parcel is stored once. read must consume
  * ints in the exact order write produces them: identity, size, then the items.
+ *
+ * A response whose list is null is written with a negative size and no items. It reads back with
+ * an empty list, so a null list does not survive the round trip as null.
  */
 package by.st.a100.beans.card
 
@@ -26,6 +29,10 @@
 
     companion object {
 
+        // Written in place of the size when the list is null. A real list never has a negative
+        // size, so the two cannot be confused.
+        private const val NULL_LIST_SIZE = -1
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<`MeanOfPaymentListResponse$$Parcelable`> {
 
@@ -37,6 +44,32 @@
                 return arrayOfNulls(size)
             }
 
+        }
+
+        // Reads what writeMeansOfPayment wrote. A null list comes back as an empty one, because
+        // the response needs a list. No items follow a negative size, so nothing more is consumed.
+        private fun readMeansOfPayment(parcel: Parcel, identityMap: IdentityCollection): ArrayList<MeanOfPaymentResponse> {
+            val size = parcel.readInt()
+            if (size < 0) {
+                return ArrayList()
+            }
+            val list = ArrayList<MeanOfPaymentResponse>(size)
+            for (i in 0 until size) {
+                list.add(`MeanOfPaymentResponse$$Parcelable`.read(parcel, identityMap))
+            }
+            return list
+        }
+
+        // Writes the size and then the items, or only NULL_LIST_SIZE when the list is null.
+        private fun writeMeansOfPayment(meansOfPayment: Collection<MeanOfPaymentResponse>?, parcel: Parcel, flags: Int, identityMap: IdentityCollection) {
+            if (meansOfPayment == null) {
+                parcel.writeInt(NULL_LIST_SIZE)
+                return
+            }
+            parcel.writeInt(meansOfPayment.size)
+            for (item in meansOfPayment) {
+                `MeanOfPaymentResponse$$Parcelable`.write(item, parcel, flags, identityMap)
+            }
         }
 
         @JvmStatic
@@ -55,17 +88,7 @@
             // Reserves a slot before the items are read, so that a nested reference back to this
             // list is detected as a loop.
             val reservation = identityMap.reserve()
-            val size = parcel.readInt()
-            val list: ArrayList<MeanOfPaymentResponse>?
-            if (size < 0) {
-                list = null
-            } else {
-                list = ArrayList(size)
-                for (i in 0 until size) {
-                    list.add(`MeanOfPaymentResponse$$Parcelable`.read(parcel, identityMap))
-                }
-            }
-            val response = MeanOfPaymentListResponse(list!!)
+            val response = MeanOfPaymentListResponse(readMeansOfPayment(parcel, identityMap))
             identityMap.put(reservation, response)
             identityMap.put(identity, response)
             return response
@@ -78,16 +101,9 @@
                 parcel.writeInt(identity)
             } else {
                 // On first sighting the object is recorded and its new key written, then the size,
-                // with -1 standing for a null list, followed by each item.
+                // with NULL_LIST_SIZE standing for a null list, followed by each item.
                 parcel.writeInt(identityMap.put(response))
-                if (response.meansOfPayment == null) {
-                    parcel.writeInt(-1)
-                } else {
-                    parcel.writeInt(response.meansOfPayment.size)
-                    for (item in response.meansOfPayment) {
-                        `MeanOfPaymentResponse$$Parcelable`.write(item, parcel, flags, identityMap)
-                    }
-                }
+                writeMeansOfPayment(response.meansOfPayment, parcel, flags, identityMap)
             }
         }
 
